LeenRenderer offers onPauseHook and onResumeHook for subclasses to override, but nothing ever calls them, so overriding them does nothing. Subclasses should be told when the renderer pauses at surface teardown and when a new surface resumes it, once per change of state.

Today the pause state is a bare flag. pause() sets paused to true, and onSurfaceCreated sets it back to false when a new surface arrives. The two protected hooks, onPauseHook and onResumeHook, have empty bodies and are never invoked. A subclass that overrides them to release or rebuild resources is never called. The only way to react today is to override pause() itself, as the wallpaper renderer does, and nothing equivalent exists for resume.

The simplest fix is to call the hooks exactly where the flag changes. I want them to fire on transitions only, not on every call. pause() can be reached more than once during teardown. onSurfaceCreated also runs for the very first surface, when nothing was paused. So pause() returns early if already paused, and otherwise sets the flag and calls onPauseHook. onSurfaceCreated remembers the old value of paused before clearing it and calls onResumeHook only if it was true. I considered calling onResumeHook unconditionally from onSurfaceCreated, but a resume without a prior pause would confuse subclasses that pair the two hooks. Keeping the check next to the flag means the pairing holds without any extra state.

Both hooks run on the GL thread. pause() is called there by the teardown task, and onSurfaceCreated is a GL callback, so subclasses may touch GL state from them. The wallpaper renderer overrides pause(). It still has to be checked that it calls super.pause(), because otherwise the pause hook will not fire for it. Repeated pause() calls keep paused true exactly as before, so isRunning() returns the same values. A test should check that two pause() calls produce one onPauseHook call. It should check that a first onSurfaceCreated produces no onResumeHook call, and that pause() followed by onSurfaceCreated produces exactly one.

For example, with a fresh renderer, pause(), pause(), onSurfaceCreated() currently calls neither hook. With the change, onPauseHook runs once and onResumeHook runs once. A single onSurfaceCreated on a fresh renderer calls no hook in either version.

@@ -111,8 +111,12 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     surfaceReady = true;
-    // A new surface resumes a renderer paused when the previous one was torn down.
+    // A new surface resumes a renderer paused when the previous one was torn down. The resume hook
+    // runs only on that transition, not for the first surface.
+    boolean wasPaused = paused;
     paused = false;
+    if (wasPaused)
+      onResumeHook();
   }
 
   /**
@@ -269,8 +273,13 @@
 
   /** Marks the renderer as paused. */
   public void pause() {
-    // Called on the GLES thread by ResumeRendererTask during surface teardown.
+    // Called on the GLES thread by ResumeRendererTask during surface teardown. The pause hook runs
+    // once per transition, so a repeated pause does not call it again.
+    if (paused)
+      return;
+
     paused = true;
+    onPauseHook();
   }
 
   /**
